The newest-supplier list fails completely when the server response carries "data" but no "page" object. The user only sees "获取失败,请稍后重试!" even though the suppliers arrived. The list should still be shown when paging information is missing, and only a missing or malformed "data" should count as a failure.

In getNewInfo the success branch reads both objects with getJSONObject. For "page" this means a response such as {"data":{...}} throws a JSONException before Gson ever maps the suppliers. The catch block then sends "获取失败,请稍后重试!" to requestFailed. The inline comment says this outright, and the class header describes "page" as if it were always there. So one absent paging block discards a perfectly usable supplier result.

The fix is narrow. I read "page" with optJSONObject instead of getJSONObject, and when it comes back null I let Gson map an empty JSON object. That way getNewSuccess always gets a non-null PageVO, whose fields stay at their defaults. I do not want to pass null to the view. The activity that calls getNewInfo probably reads paging fields straight off the PageVO, and a null would move the failure into the UI as a crash. Building the PageVO with the same Gson path also avoids relying on any particular PageVO constructor.

"data" stays on getJSONObject on purpose. Without suppliers there is nothing to show, so that case should still go to the retry message. The "-100" and other-code branches stay as they are. The inline comment that says "page" is required becomes false, so I replace it. I also update the header sentence about mapping "data" and "page".

Edge cases follow from optJSONObject. A "page" that is JSON null, or that is a string or an array rather than an object, also yields null and so an empty PageVO instead of an error. A test should pin three cases. First, {"data":{...},"page":{...}} still produces a populated PageVO exactly as today. Second, {"data":{...}} now calls getNewSuccess with the supplier result and a non-null PageVO; today it calls requestFailed("获取失败,请稍后重试!"). Third, {"page":{...}} with no "data" still calls requestFailed with that same message.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest suppliers through MoreNewSupplierModel and passes the results to
  * MoreNewSupplierView. getNewInfo reads its request from the view's getSendVO. Its callback maps
- * the response's "data" and "page" objects with Gson into SupplierResultVO and PageVO for
- * getNewSuccess. Every failure, whether a non-"1" code or a parse error, reaches the view through
+ * the response's "data" object and its optional "page" object with Gson into SupplierResultVO and
+ * PageVO for getNewSuccess; a missing "page" yields an empty PageVO rather than an error. Every
+ * failure, whether a non-"1" code or a parse error, reaches the view through
  * requestFailed with a single message and no operation tag.
  */
 package com.teldeto.vigo.presenter.microbusiness;
@@ -69,16 +70,17 @@
                         JSONObject jsonObj = new JSONObject(result);
 
                         JSONObject jsonData = jsonObj.getJSONObject("data");
-                        // "page" is required alongside "data". If the server omits it,
-                        // getJSONObject throws and the view gets the retry message instead of the
-                        // supplier list.
-                        JSONObject jsonPage = jsonObj.getJSONObject("page");
+                        // "page" is optional. If the server omits it, or sends something other
+                        // than an object, the supplier list is still delivered together with an
+                        // empty PageVO whose fields keep their default values.
+                        JSONObject jsonPage = jsonObj.optJSONObject("page");
+                        String pageJson = jsonPage != null ? jsonPage.toString() : "{}";
 
                         SupplierResultVO supplierResultVO = new Gson().fromJson(
                                 jsonData.toString(), SupplierResultVO.class);
 
                         PageVO pageVO = new Gson().fromJson(
-                                jsonPage.toString(), PageVO.class);
+                                pageJson, PageVO.class);
                         moreNewSupplierView.getNewSuccess(supplierResultVO, pageVO);
 
 
